The real-name verification chooser stays open after the user finishes a verification. Both buttons start their screen and forget it, so when personal or company verification succeeds the user lands back on the choice page and has to leave it by hand. Whoever opened the chooser also cannot learn whether verification happened, or which kind.

When a verification screen reports success, the chooser should close and pass a success result back, saying whether personal or company verification was completed. A cancelled verification should leave the chooser open as it is today.

Today the chooser does little. The click handler switches on the view id. The personal button builds an intent for PersonalAuthenticationActivity, the company button builds one for CompanyAuthenticationActivity, and both call plain startActivity. The title-bar back icon calls onBackPressed. Nothing waits for the verification screens to return, so the chooser has no way to react when one of them finishes. That is why it stays in the back stack after a successful verification, and why the screen that opened it learns nothing.

The fix fits the standard activity-result flow. I start each verification screen with startActivityForResult and give each its own request code, so the reply shows which button was used. I then override onActivityResult. If the result is RESULT_OK and the request code is one of mine, the chooser sets its own result to RESULT_OK, with an extra naming the completed type, and finishes. For any other result code it returns early and stays open. For an unknown request code it also returns without doing anything. That keeps the back-and-choose-again path exactly as it is now.

I use two request codes rather than one shared code plus data from the child screen. With separate codes the chooser does not need the verification screens to put anything in their result intent. All they need to do is finish with RESULT_OK, and the chooser already knows which kind it launched. The verification screens probably do not set a result yet. In that case they return RESULT_CANCELED by default and nothing changes in practice until they start calling setResult(RESULT_OK). The feature is therefore safe to ship alone, and it takes effect as soon as those screens report success.

The result extra needs a stable key and stable values, because a caller that wants to read them has to refer to them. So the key and the two type strings become public constants, "authentication_type" with "personal" or "company". The request codes stay private. This is a new result contract and changes no saved data or server protocol.

Callers keep working. AccountManagerActivity opens the chooser with new Intent(this, RealNameAuthenticationActivity.class), and InvestorActivity builds a similar intent. As far as I know both use startActivity. For them setResult is harmless and ignored, and the only visible change is that the chooser closes after a successful verification instead of lingering. A caller that switches to startActivityForResult can read the type from the extra.

An example. Today a user taps personal_authentication, completes the form, and the verification screen finishes. The user is back on the chooser with the "real name authentication" title, and the opener gets nothing. Afterwards, if that screen finishes with RESULT_OK, onActivityResult runs with requestCode 1 and resultCode RESULT_OK. The chooser calls setResult(RESULT_OK) with authentication_type = "personal" and finishes, so the user returns straight to the opener. If the user instead presses back inside the company screen, the result is RESULT_CANCELED with requestCode 2, the early return fires, and the chooser stays open just as it does now.

There are some edge cases. data may be null when the child finishes without an intent, and I never read it, so that is fine. The local variable in the company branch is named Intent and shadows the class name. Passing it to startActivityForResult still resolves to the variable, so I leave the name alone rather than rename unrelated code. The title-bar back branch and the default branch do not change. The file's header comment says each button just opens its screen, so I extend it to describe the close-on-success behaviour.

A test should pin down four cases. RESULT_OK with the personal request code finishes the activity with result RESULT_OK and type "personal". The company code gives "company". RESULT_CANCELED for either code leaves the activity running with no result set. A result for an unrelated request code is ignored.

@@ -2,7 +2,9 @@
  * Shows a choice between personal and company real-name verification. onCreate records the page
  * name and sets up the title bar, while the xUtils annotations bind the layout and views and send
  * clicks to one handler. Each of the two buttons opens its own verification screen, and the
- * title-bar back icon acts like the system back key.
+ * title-bar back icon acts like the system back key. When an opened verification screen finishes
+ * with RESULT_OK, this chooser closes too and hands RESULT_OK back to its opener, together with
+ * the kind of verification that was completed.
  */
 package com.cydemex.client.activity.authentication;
 
@@ -38,6 +40,17 @@
 	
 	@ViewInject(R.id.enterprise_certification)
 	private Button enterprise_certification;
+
+	/** Result extra naming the completed verification, set when this screen finishes with RESULT_OK. */
+	public static final String EXTRA_AUTHENTICATION_TYPE = "authentication_type";
+
+	public static final String AUTHENTICATION_TYPE_PERSONAL = "personal";
+
+	public static final String AUTHENTICATION_TYPE_COMPANY = "company";
+
+	private static final int REQUEST_PERSONAL_AUTHENTICATION = 1;
+
+	private static final int REQUEST_COMPANY_AUTHENTICATION = 2;
 	
 
 	@Override
@@ -71,13 +84,13 @@
 		case R.id.personal_authentication:
 			Intent mIntent = new Intent(getApplicationContext(),
 					PersonalAuthenticationActivity.class);
-			startActivity(mIntent);
+			startActivityForResult(mIntent, REQUEST_PERSONAL_AUTHENTICATION);
 			break;
 
 		case R.id.enterprise_certification:
 			Intent Intent = new Intent(getApplicationContext(),
 					CompanyAuthenticationActivity.class);
-			startActivity(Intent);
+			startActivityForResult(Intent, REQUEST_COMPANY_AUTHENTICATION);
 			break;
 
 		case R.id.title_left:
@@ -90,4 +103,32 @@
 		}
 	}
 
+	/**
+	 * Closes the chooser once a verification screen reports success, handing RESULT_OK and the
+	 * completed verification type back to whoever opened it. A cancelled or unknown result leaves
+	 * the chooser open so the user can pick again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String type;
+		switch (requestCode) {
+		case REQUEST_PERSONAL_AUTHENTICATION:
+			type = AUTHENTICATION_TYPE_PERSONAL;
+			break;
+		case REQUEST_COMPANY_AUTHENTICATION:
+			type = AUTHENTICATION_TYPE_COMPANY;
+			break;
+		default:
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_AUTHENTICATION_TYPE, type);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
